Analytics adapters can only be plugged in by naming a class in the XML asset entries. The agent then builds that class by reflection through its no-argument constructor. An app that builds an adapter in code cannot hand that instance to the agent. Such an adapter might need runtime keys, or come from a library with its own constructor. The same holds for an app that wants to stop forwarding to an adapter later.

Please let callers add and remove adapter instances at runtime. They should be able to do so before the Application exists, and the agent should stay safe while events are being dispatched on its worker thread.

Today every adapter comes from a class name. applicationOnCreate fills appClassNames from the XML entries and calls registerListener for each name. init later does the same for initClassNames. registerListener does Class.forName, newInstance, and then `if (channel.init(this.application)) this.listeners.add(channel);`. Nothing else ever writes to listeners. So an adapter must be an accessible class with a no-argument constructor, and it must be named in an asset entry. An instance created in code has no way in, and no adapter can ever leave the list.

What I want is a pair of public calls on the agent, registerChannel(ChannelAdapter) and unregisterChannel(ChannelAdapter). A registered instance should be treated exactly like one built from a class name. It gets init(Application) once, it is kept only when init returns true, and from then on it receives lifecycle, pay and event calls in list order. I keep the existing reflection route untouched, because the XML-driven setup is how the app is configured today and nothing about it needs to change.

The first complication is timing. init(Application) needs the Application, and this.application is null until applicationAttachBaseContext or applicationOnCreate stores it. loadClassNames already treats a null Application as "create nothing", so calling init with null is clearly not intended. A caller registering very early, for example from a static initializer or a content provider, must not get an adapter initialised with null. I therefore hold such instances in a new pendingChannels list and initialise them from applicationOnCreate. That happens right after the loop that registers the app-stage class names, so the XML-named adapters keep their place at the front of the list. If the Application is already stored, registerChannel initialises the adapter at once.

I considered flushing the pending list in applicationAttachBaseContext too, since it also stores the Application. I decided against it. attachBaseContext runs before the app is fully created, and the existing code defers all adapter creation until applicationOnCreate. Waiting for the same point keeps code-registered adapters on the same footing. A registerChannel call made between attachBaseContext and onCreate finds the Application non-null and initialises immediately. That is no worse than what a caller would expect once the Application exists.

The second complication is threading, and it is what makes this more than two small methods. The header says event() queues a copy and wakes the worker thread, which drains the queue through dispatchEvents. The listeners field comment says every forwarding method walks the list. So the list is read on the worker thread, and the lifecycle and pay callers read it too. As long as writes only happened from the startup path this was tolerable. A public registerChannel can be called from any thread at any moment, though, and adding to a plain ArrayList while the worker iterates it would throw ConcurrentModificationException inside dispatchEvents. I switch the field to a CopyOnWriteArrayList. Its iterators work on a snapshot, additions and removals are rare, and events are frequent, which is the case that class is made for. The declared type stays List<ChannelAdapter>, so every for-each loop over it compiles unchanged. This needs one new import from java.util.concurrent.

I could instead wrap every walk in synchronized blocks. That would mean touching each forwarding method, and it would make adapters' callbacks run while holding a lock the worker also needs. The copy-on-write list solves it in one place without changing any loop.

registerChannel and the pending flush both take the pendingChannels monitor, and registerChannel reads this.application inside it. If registerChannel gets the lock first and sees null, it queues the adapter, and the flush in applicationOnCreate picks it up afterwards. If the flush goes first, it has already run after applicationOnCreate stored the Application. A later registerChannel then acquires the same monitor and sees the stored value, so it initialises directly instead of parking the adapter in a list nobody will drain again. Holding the lock across the contains check, init and add also stops two threads from initialising the same instance twice.

To avoid duplicating the keep-only-if-init-succeeds rule, I move it into a private attachChannel helper. registerListener's ChannelAdapter branch calls it, and so do registerChannel and the flush. attachChannel skips an instance already in listeners, so registering the same object twice initialises it once and returns true. For registerListener this changes nothing observable. Reflection creates a fresh object each time, which is never already in the list under ordinary equality. registerListener still returns true whether or not init succeeded, as its comment states, and an exception from init still lands in its catch and yields false.

Return values follow what a caller can know at that moment. registerChannel returns false for a null argument, or when init returns false or throws; a throw is caught and printed, as elsewhere in the file. It returns true when the adapter is now active or has been accepted to wait for applicationOnCreate. For the waiting case, the true means "accepted", not "initialised". I say so in the method comment, because init can still reject the adapter later and that outcome is then silent apart from the adapter not being kept. unregisterChannel removes the instance from both lists under the same monitor and returns whether it was found in either. It calls nothing on the adapter, since ChannelAdapter has no teardown method that this class calls today. An event for which the worker is already walking the list may still reach the adapter once. That is inherent to the snapshot iteration and acceptable.

Here are two concrete cases. Suppose the assets name one app-stage class A, and a caller does registerChannel(b) before applicationOnCreate. Today b cannot be handed over at all, so listeners ends as [A]. With the new code the call returns true and pendingChannels holds b. applicationOnCreate registers A, then flushes, and if b.init returns true, listeners is [A, b]. A later event("x", params) then reaches A and b on the worker thread. In the second case the same registerChannel(b) comes after applicationOnCreate and b.init returns false. The call returns false, listeners stays [A], and a following unregisterChannel(b) returns false because b is in neither list.

Apart from the switch to CopyOnWriteArrayList, nothing existing changes behaviour. Callers such as the lifecycle service, the payment manager and the device-info provider keep calling the same public methods with the same effects. The order of adapters built from class names is unchanged, and code-registered adapters that waited for onCreate sit between the app-stage and init-stage ones. The class header and the listeners field comment both gain a sentence, because the header currently describes adapters as coming only from XML class names and the field comment says nothing about changes from other threads.

A test should pin down several things. Registering before an Application exists must not call init until applicationOnCreate. After it, the adapter must appear after the XML app-stage adapters. Registering twice must call init once. An adapter whose init returns false must not receive events. unregisterChannel must stop forwarding for both an active and a still-pending adapter. And registering from a second thread while events are being dispatched must not throw inside dispatchEvents.

@@ -7,7 +7,8 @@
  * applicationOnCreate to find any init names. event(String, HashMap) puts a copy of the params on
  * a locked queue and wakes the worker thread, which drains it in batches through dispatchEvents.
  * Lifecycle, pay and the String-valued event call reach the adapters directly on the caller's
- * thread.
+ * thread. Adapters built in code can join or leave at runtime through registerChannel and
+ * unregisterChannel; ones registered before an Application is stored wait for applicationOnCreate.
  */
 package analytics;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -67,9 +69,15 @@
     private int activeFlag = 0;
     /**
      * Holds only adapters whose init(Application) returned true; every forwarding method walks
-     * this list in insertion order.
-     */
-    private final List<ChannelAdapter> listeners = new ArrayList();
+     * this list in insertion order. Copy-on-write, because registerChannel and unregisterChannel
+     * may change it from any thread while the worker thread walks it in dispatchEvents.
+     */
+    private final List<ChannelAdapter> listeners = new CopyOnWriteArrayList();
+    /**
+     * Adapters handed to registerChannel while no Application was stored; applicationOnCreate
+     * initialises them after the app-stage classes. Also serves as the lock for registering.
+     */
+    private final List<ChannelAdapter> pendingChannels = new ArrayList();
     /**
      * Stops a second init from starting the thread again, which Thread.start would reject with
      * IllegalThreadStateException.
@@ -245,8 +253,7 @@
             // ChannelAdapter.
             if (listener.isAssignableFrom(eventClass)) {
                 ChannelAdapter channel = (ChannelAdapter) eventClass.newInstance();
-                if (channel.init(this.application))
-                    this.listeners.add(channel);
+                attachChannel(channel);
                 return true;
             }
 
@@ -259,6 +266,71 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Runs init(Application) on the adapter and keeps it only when that returns true; an adapter
+     * already in the list is not initialised a second time and counts as kept.
+     */
+    private boolean attachChannel(ChannelAdapter channel) {
+        if (this.listeners.contains(channel))
+            return true;
+        if (!channel.init(this.application))
+            return false;
+        this.listeners.add(channel);
+        return true;
+    }
+
+    private void attachPendingChannels() {
+        synchronized (this.pendingChannels) {
+            for (ChannelAdapter channel : this.pendingChannels) {
+                try {
+                    attachChannel(channel);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            this.pendingChannels.clear();
+        }
+    }
+
+    /**
+     * Adds an adapter built in code next to the ones named in the XML entries. With an Application
+     * stored, the adapter is initialised at once and the result of attaching it is returned; before
+     * that it is accepted (true) and initialised by applicationOnCreate, where a failing init only
+     * means it is not kept. Returns false for null, or when init returns false or throws.
+     */
+    public boolean registerChannel(ChannelAdapter channel) {
+        if (channel == null)
+            return false;
+
+        synchronized (this.pendingChannels) {
+            if (this.application == null) {
+                if (!this.pendingChannels.contains(channel))
+                    this.pendingChannels.add(channel);
+                return true;
+            }
+            try {
+                return attachChannel(channel);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stops forwarding to the adapter, whether it was already active or still waiting for
+     * applicationOnCreate; returns true when it was found in either place.
+     */
+    public boolean unregisterChannel(ChannelAdapter channel) {
+        if (channel == null)
+            return false;
+
+        synchronized (this.pendingChannels) {
+            boolean removed = this.pendingChannels.remove(channel);
+            return this.listeners.remove(channel) || removed;
+        }
     }
 
     /**
@@ -320,6 +392,8 @@
         loadClassNames();
         for (String className : appClassNames)
             registerListener(className);
+        // Adapters registered in code before the Application existed follow the app-stage ones.
+        attachPendingChannels();
 
         Logger2.logDebugMessage(TextDecoder.decode(new byte[]{}, 235), TextDecoder.decode(new byte[]{}, 5) + appClassNames.size() + StringDecoder.decode(new byte[]{}, 197) + initClassNames.size());
     }
